The edit page tests only ever accept adjustment panels with OK. Cancel is checked for the rotate and crop panels, but nothing checks that cancelling an exposure-style slider panel, the grain panel, its intensity panel or a filter's intensity panel throws the slider move away. Nothing checks that cancelling after an earlier OK keeps the earlier value, or that a cancelled panel does not count as a change when closing. A regression there would silently write the wrong effect file or nag the user. These cases should be covered.

The test class drives the edit page the way a user would. It taps entries in `mProcessList` or `mFilterView`, touches the `seekBar` in the open panel, and presses OK. Then it saves with `saveAndReadEffect`, which clicks `edit_save`, asserts that the album page is showing, and loads the `.effect` properties file next to the photo. The adjustment test moves exposure, contrast, fade, vignette, highlights, shadows and tone to their maximum and presses OK on each. It also picks the second grain texture and sets its intensity to half. It then checks that each value appears in the effect file.

Every one of those panels has a cancel button that the tests never press. The rotate and crop panels are the only ones where the test clicks `R.id.cancel`, and it checks that the earlier turn and crop survive. For the seven slider adjustments, the grain texture list, the grain intensity sub-panel and the filter intensity panel, there is no test that Cancel discards what the slider or list did while the panel was open. The close test checks that closing with a filter chosen asks, and that closing untouched does not. It says nothing about a panel that was opened, moved and cancelled.

These are the cases a user meets constantly. A user tries a slider, dislikes the result and backs out. If cancel only hid the panel and left the live value in the parameters, the next save would store a value the user rejected, and no current test would notice. The other failure is the one the rotate test already guards for its own panel: cancel resets to a default instead of to the value accepted earlier.

I want three groups of new checks. The first covers cancel on a fresh photo. Every slider panel moves to its maximum and is cancelled. The grain panel gets a texture and an intensity, and both the intensity sub-panel and the grain panel are cancelled. The file saved afterwards should be exactly the file that an untouched save produces. The second covers cancel after an OK. Exposure is accepted at its maximum, then reopened, moved to the minimum and cancelled. Grain texture 2 is accepted, then reopened, texture 1 is chosen and the panel is cancelled. The file should still say exposure "1.0" and noiseIndex "2". The third covers the filter intensity. Filter 3 is accepted at intensity 0, then reopened, moved to the maximum and cancelled. The file should still hold "3" and "0.0", and the top bar and filter list should be visible again, as they are after OK.

For the first group, comparing against a baseline is better than hard-coding defaults. The present assertions only tell me what the maximum of each slider writes: "1.0" for exposure, "1.5" for contrast, "10.0" for fade. I do not know from this file what an untouched photo writes. I would rather not pin default strings the tests have never stated. So the test first opens the photo, saves it untouched and keeps those `Properties`. Then it reopens the photo, does all the cancelling and saves again. `Properties` is a `Hashtable`, so `assertEquals(before, after)` compares every key and value. It also catches a cancelled panel that adds a key, such as a `noiseIndex` that was never accepted. As an extra sanity line I assert that exposure in the result is not "1.0", the value the maximum would have written.

The reopened photo probably loads the effect file written by the baseline save. That does not weaken the comparison: whatever it loads, cancelling everything must write the same thing back.

For the close test, the natural place is the existing `closeAsksOnlyWhenChangedAndResetClearsTheEffect`, since its name already states the rule. Right after the untouched-close check I open the photo again. I move exposure to its maximum, cancel, and close, which should land on the album page with no dialog. Then I do the same with OK. Now closing should leave the edit page showing, and answering `button1`, which the existing test already uses to leave, should go to the album. The accepted case is there so the cancelled case cannot pass merely because sliders never count as changes.

The touching of sliders is repeated in the new cases, and each needs a position: the maximum, the minimum or the middle. The existing code writes `slider.getWidth() - 1` for the maximum and `0` for the minimum. I add a small `slide(View panel, float share)` helper next to `panel`. It finds `R.id.seekBar` inside the given view and sends an `ACTION_DOWN` at `Math.min(slider.getWidth() * share, slider.getWidth() - 1)`. A share of 1 gives exactly the `getWidth() - 1` the adjustment test uses. A share of 0 gives the 0 the filter test uses, and 0.5 gives the `getWidth() / 2f` used for grain intensity. The new cases therefore hit the same points the existing tests have already shown to produce known values. The clamp matters because a touch at `getWidth()` itself lies just outside the view.

Taking a view rather than the fragment lets the helper work both on `panel(f)` and on the grain intensity sub-panel inside `R.id.adjustment`. I leave the existing tests' slider lines alone. Rewriting them through the helper would not add coverage.

Take exposure, on a 200-pixel-wide slider for concreteness. Under the present tests, ok at x = 199 writes "1.0". In the new test, x = 199 and cancel should leave whatever the baseline file holds. If cancel wrongly kept the value, `after` would carry "1.0", the `assertNotEquals` would fail, and so would the equality with `before`. In the accepted-then-cancelled case, x = 199 with OK followed by x = 0 with cancel must still write "1.0". A cancel that resets to the default instead would write the baseline value and fail.

For grain, the noise panel is fetched again after each reopen, because `panel(f)` returns a fresh child of `mAdjustmentContainer` each time. I tap texture 2 once to select it, since the adjustment test taps a second time only to open the intensity panel. After the reopen I tap texture 1 and cancel. Index 1 surely exists, because index 2 does. In the first group I tap texture 2 twice so that the intensity sub-panel is open. I cancel that sub-panel first and then the grain panel, which mirrors the OK order the adjustment test uses.

The filter case reuses filter 3, which the filter test shows is switchable and saved. A first tap chooses it and a second opens the intensity panel; both facts come from the existing test. Moving to 0 and pressing OK writes "0.0". Reopening, moving to the maximum and cancelling must keep "0.0". I also check that `panel(f)` is null and that `top_bar` and `mFilterView` are visible again. Cancel has to restore the page chrome just like OK, or the user would be stuck without the bars.

Each new assertion rests on a value or behaviour the file already establishes: "1.0" for exposure at maximum, "2" for the second texture, "3" and "0.0" for the filter, `button1` leaving the page, and `cancel` existing on panels. The one assumption I carry from the rotate and crop tests is that the other panels use the same `R.id.cancel` id. That includes the grain intensity sub-panel, which already shares `seekBar` and `ok` with the others.

@@ -103,6 +103,12 @@
 
     private static View panel(EditFragment f) {
         return f.mAdjustmentContainer.getChildAt(0);
+    }
+
+    // the slider in the panel touched at the given share of its width, 1 being its last pixel
+    private static void slide(View panel, float share) {
+        View slider = panel.findViewById(R.id.seekBar);
+        touch(slider, Math.min(slider.getWidth() * share, slider.getWidth() - 1), MotionEvent.ACTION_DOWN);
     }
 
     // the open question / error dialog: button1 is the positive, button2 the negative button
@@ -158,6 +164,33 @@
         assertEquals(0.5, Float.parseFloat(effect.getProperty("noiseIntensity")), 0.1);
     }
 
+    @Test
+    public void cancelledAdjustmentsLeaveTheEffectAsItWas() throws Exception {
+        Properties before = saveAndReadEffect(edit(photo));
+        EditFragment f = edit(photo);
+        // every slider panel: moved to its maximum, then cancel
+        for (int process : new int[]{0, 1, 4, 6, 7, 8, 9}) {
+            tapItem(f.mProcessList, process);
+            slide(panel(f), 1);
+            click(panel(f).findViewById(R.id.cancel));
+            assertNull(panel(f));
+        }
+        // grain: a texture and its intensity chosen, then both panels cancelled
+        tapItem(f.mProcessList, 5);
+        View noise = panel(f);
+        tapItem((HorizontalListView) noise.findViewById(R.id.noiseScrollView), 2);
+        tapItem((HorizontalListView) noise.findViewById(R.id.noiseScrollView), 2);
+        View intensity = ((ViewGroup) noise.findViewById(R.id.adjustment)).getChildAt(0);
+        slide(intensity, 0.5f);
+        click(intensity.findViewById(R.id.cancel));
+        click(noise.findViewById(R.id.cancel));
+        assertNull(panel(f));
+
+        Properties after = saveAndReadEffect(f);
+        assertNotEquals("1.0", after.getProperty("exposure"));
+        assertEquals(before, after);
+    }
+
     private static void assertColor(int expected, int actual) {
         assertEquals(Color.red(expected), Color.red(actual), 12);
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
@@ -250,6 +283,31 @@
     }
 
     @Test
+    public void cancelKeepsWhatWasAcceptedBefore() throws Exception {
+        EditFragment f = edit(photo);
+        // exposure to its maximum and ok, then reopened, to its minimum and cancel
+        tapItem(f.mProcessList, 0);
+        slide(panel(f), 1);
+        click(panel(f).findViewById(R.id.ok));
+        tapItem(f.mProcessList, 0);
+        slide(panel(f), 0);
+        click(panel(f).findViewById(R.id.cancel));
+        assertNull(panel(f));
+        // grain: the second texture and ok, then reopened, the first one and cancel
+        tapItem(f.mProcessList, 5);
+        tapItem((HorizontalListView) panel(f).findViewById(R.id.noiseScrollView), 2);
+        click(panel(f).findViewById(R.id.ok));
+        tapItem(f.mProcessList, 5);
+        tapItem((HorizontalListView) panel(f).findViewById(R.id.noiseScrollView), 1);
+        click(panel(f).findViewById(R.id.cancel));
+        assertNull(panel(f));
+
+        Properties effect = saveAndReadEffect(f);
+        assertEquals("1.0", effect.getProperty("exposure"));
+        assertEquals("2", effect.getProperty("noiseIndex"));
+    }
+
+    @Test
     public void filterBySwipeAndBarWithIntensityAndHoldForTheOriginal() throws Exception {
         EditFragment f = edit(photo);
         View overlay = f.mOverlayView;
@@ -292,8 +350,46 @@
     }
 
     @Test
+    public void cancelledFilterIntensityKeepsTheFormerOne() throws Exception {
+        EditFragment f = edit(photo);
+        tapItem(f.mFilterView, 3);
+        tapItem(f.mFilterView, 3);
+        slide(panel(f), 0);
+        click(panel(f).findViewById(R.id.ok));
+        // reopened, moved to the maximum, cancelled: the intensity accepted before stays
+        tapItem(f.mFilterView, 3);
+        slide(panel(f), 1);
+        click(panel(f).findViewById(R.id.cancel));
+        assertNull(panel(f));
+        assertEquals(3, params(f).filterIndex);
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.top_bar).getVisibility());
+        assertEquals(View.VISIBLE, f.mFilterView.getVisibility());
+
+        Properties effect = saveAndReadEffect(f);
+        assertEquals("3", effect.getProperty("filterIndex"));
+        assertEquals("0.0", effect.getProperty("filterIntensity"));
+    }
+
+    @Test
     public void closeAsksOnlyWhenChangedAndResetClearsTheEffect() throws Exception {
         click(edit(photo).getView().findViewById(R.id.edit_close));
+        assertTrue(page() instanceof AlbumFragment);
+
+        // a slider moved and cancelled is no change: closing does not ask
+        EditFragment g = edit(photo);
+        tapItem(g.mProcessList, 0);
+        slide(panel(g), 1);
+        click(panel(g).findViewById(R.id.cancel));
+        click(g.getView().findViewById(R.id.edit_close));
+        assertTrue(page() instanceof AlbumFragment);
+        // the same slider accepted is one: closing asks
+        g = edit(photo);
+        tapItem(g.mProcessList, 0);
+        slide(panel(g), 1);
+        click(panel(g).findViewById(R.id.ok));
+        click(g.getView().findViewById(R.id.edit_close));
+        assertSame(g, page());
+        answer(g, android.R.id.button1);
         assertTrue(page() instanceof AlbumFragment);
 
         EditFragment f = edit(photo);
